A WAN detection run can go silent and leave the caller waiting forever. If the connection-type search is still unfinished when the scan gives up, polling simply stops and nothing reaches the detect callback. The same happens when a search finishes unconnected and no wizard controller was supplied. The read counters also carry over from a run that ended in a failed read, so a later detect or getWanStatus can give up after fewer reads than intended. Every run should end with a callback, and each new run should get its full number of reads.

The controller runs two polling loops, and both report through detectCallback. The scanning loop, scanningWanType, rereads the status every 1500 until the search finishes. The second loop, detectWanStatus, polls after the wizard has switched the connection type. Each loop keeps its own counter as a field of its anonymous callback, detectCnt in the scanner and detectStatus in the status poller. The outer class cannot reach those fields, so nothing outside the callbacks can reset them.

The first problem is the scanner's give-up branch. When a read comes back unfinished with detectCnt already above 20, the code sets detectCnt to 0 and does nothing else. It schedules no further read and makes no call on detectCallback. The caller of detect has no other way to learn that the run is over, so whatever it shows, such as a progress state in the diagnose or auto-connect screens, stays as it is. The comment above that branch describes the stop and the reset but says nothing about telling anyone.

The second problem is in the unconnected-finish branch. The scanner only asks the wizard to change the type if wanWizardController is not null. With a null wizard there is no else, so the run ends quietly again. The constructor's comment even says the step is skipped when the wizard is null, but skipping it should not mean the caller is never answered. The current callers all pass a wizard controller, so this is mostly a latent gap. It is still the same kind of silent ending, and the fix belongs here.

The third problem is the counters. The file's header says the counters survive across runs and are reset only in the branches that end polling after a successful read. A run that ends through onRequestFailure leaves its counter where it was. Take a status poll that made three successful reads, so detectStatus is 3, and then failed. The next getWanStatus starts at 3. Its third successful read brings the count to 6, which is greater than 5, and ends the poll after three reads instead of six. In the same way, a scan that failed after ten unfinished reads leaves detectCnt at 10. The next detect then allows only twelve unfinished reads before the give-up branch fires, not the full twenty-two.

For the timeout I want a distinct signal. The existing success statuses are ERR_FINISH, ERR_LAYER2DOWN and ERR_AUTHFAILED. Reusing one of them would be misleading, because the search has not finished and there is no layer-2 or authentication result. I would rather report the give-up through detectCallback.onRequestFailure, since the run did not produce an answer. For the status I add a public constant with the value -3, next to the other codes, so a caller that wants to tell a timeout apart from a transport failure can compare against it. I pass 0 as the id, as the success reports already do, and I hand over the last result so the caller can still inspect the bean. Callers that treat every failure the same way will now simply see a failure where they used to see nothing.

For the null-wizard case the search has finished, and the bean shows it unconnected. Reporting ERR_FINISH with that result is accurate. The caller gets the finished search as it stands and can read the connection state from the bean itself. That matches what detectWanStatus would eventually report on its own when it runs out of reads.

For the counters, I could add a reset to both onRequestFailure handlers. That would still leave any other odd exit, and any future one, able to leak state. The cleaner rule is that a run starts from zero. So I move detectCnt and detectStatus up to the controller as plain fields. The anonymous callbacks keep using the same names, so their bodies do not change. Then detect clears both counters, next to where it already clears supportBoth, and getWanStatus clears detectStatus before its first read.

The existing resets inside the ending branches stay in place. They are harmless, and they keep the values tidy between runs for anything else that might look at them.

Moving the fields means removing the two inner declarations. Otherwise the inner fields would shadow the new ones and the resets in detect would have no effect. After the move, the anonymous classes refer to the outer fields through the enclosing instance, which works because they are instance initialisers of non-static fields.

Here is one scan under the current code and under the new code. Suppose every read reports SearchingStatus other than Finished, AccessStatus other than Down, and no ErrAuthFail. Reads with detectCnt 0 through 20 each schedule another read. On the 22nd read detectCnt is 21. Today that read resets the counter and stops, and the caller hears nothing. With the change the same read resets the counter and calls onRequestFailure(0, -3, result).

A second example is a getWanStatus right after a status poll that failed with detectStatus at 3. Today it ends after three reads. With the change it counts from 0 and ends on the sixth successful read, unless the link connects first.

One limit remains. A timer scheduled by an earlier run can still fire after a new detect has started, because the only timer call used here is setTimeOut and I do not rely on any cancel. Resetting the counters at the start does not stop such a stray read. That is a separate concern from the silent endings and stale counts, and I leave it alone rather than guess at the timer's API. The layer-2, auth and supportBoth branches keep their status codes and order. The update and getInternetStateInfo methods are untouched.

Several comments need mending because the change makes them false. The header must no longer say the counters persist and are reset only on successful ends. The constructor note must say what happens with a null wizard. The doc above the status codes stays valid, since the new code goes to onRequestFailure and gets its own doc. The give-up comment in the scanner must mention the report. The getWanStatus doc should say the count restarts. The detect doc should mention the counters alongside supportBoth.

A test should drive the scanner with 22 unfinished beans and check that exactly one onRequestFailure arrives, with status -3, on the last read. It should also check that a null wizard plus an unconnected finished bean yields onRequestSuccess with ERR_FINISH. Finally, after a failed status poll with a nonzero count, a fresh getWanStatus must take six non-connected reads before reporting ERR_FINISH.

@@ -3,8 +3,10 @@
  * scanningWanType rereads the status every 1500 until searching finishes, and detectWanStatus
  * polls again after a connection-type change. Both polling callbacks report through the
  * detectCallback field that detect stores, so detect must run before getWanStatus. They share one
- * AtpTimer and keep their counters across runs, resetting them in the branches that end polling
- * after a successful read.
+ * AtpTimer and two read counters held by the controller. detect clears both counters and
+ * getWanStatus clears the status count, so every run starts from zero even if the previous one
+ * ended in a failed read. Every way a run can end, including giving up on an unfinished search,
+ * is reported through detectCallback.
  */
 package com.huawei.atp.controller.wan;
 
@@ -32,6 +34,11 @@
     public static final int ERR_AUTHFAILED = -2;
     public static final int ERR_FINISH = 0;
     public static final int ERR_LAYER2DOWN = -1;
+    /**
+     * Status passed to detectCallback.onRequestFailure when the type search is still unfinished
+     * after the last allowed read.
+     */
+    public static final int ERR_TIMEOUT = -3;
     private String TAG = "WANDetectController";
     public static final String TYPE = "Type";
     public static final String WAN = "wan";
@@ -44,7 +51,7 @@
     AtpTimer timer;
     /**
      * The wizard controller switches the connection type mid-scan; if it is null, that step is
-     * skipped.
+     * skipped and the finished, unconnected search is reported with ERR_FINISH.
      */
     public WanDetectController(WanWizardController singpleController) {
     	super(WanBean.class, REQUEST_URI);
@@ -73,12 +80,22 @@
     IControllerCallback detectCallback;
     WanWizardController wanWizardController;
     /**
-     * Clears supportBoth, stores the callback for the polling chain and posts a connType trigger
-     * for the given WAN. Scanning starts only after the trigger succeeds, and a trigger failure
-     * goes straight to the caller.
+     * Reads made by scanningWanType in the current run.
+     */
+    int detectCnt = 0;
+    /**
+     * Reads made by detectWanStatus in the current run.
+     */
+    int detectStatus = 0;
+    /**
+     * Clears supportBoth and both read counters, stores the callback for the polling chain and
+     * posts a connType trigger for the given WAN. Scanning starts only after the trigger
+     * succeeds, and a trigger failure goes straight to the caller.
      */
     public void detect(String ID, final IControllerCallback detectCallback) {
     	supportBoth = false;
+    	detectCnt = 0;
+    	detectStatus = 0;
     	this.detectCallback = detectCallback;
         JSONObject json = new JSONObject();
         try {
@@ -106,10 +123,10 @@
     
 	/**
 	 * Polls until the link is connected or the sixth read (count 6 > 5), with a 1500 wait between
-	 * reads. ErrLayer2Down and ErrAuthFail are checked before the plain finish.
+	 * reads. ErrLayer2Down and ErrAuthFail are checked before the plain finish. The count lives in
+	 * the controller's detectStatus field so that a new run can start it from zero.
 	 */
 	IControllerCallback detectWanStatus = new IControllerCallback() {
-		int detectStatus = 0;
         IOnTimeCallback detectStatusTimeCallback = new IOnTimeCallback() {
             public void onTime() {
                 getInternetStateInfo(detectWanStatus);
@@ -147,10 +164,10 @@
     public boolean supportBoth = false;
     /**
      * AccessStatus Down and ErrAuthFail end the scan at once; otherwise it waits for
-     * SearchingStatus Finished.
+     * SearchingStatus Finished. The count lives in the controller's detectCnt field so that
+     * detect can start it from zero.
      */
     IControllerCallback scanningWanType = new IControllerCallback() {
-    	int detectCnt = 0;
         IOnTimeCallback detectTimeCallback = new IOnTimeCallback() {
             public void onTime() {
                 getInternetStateInfo(scanningWanType);
@@ -196,13 +213,19 @@
 								detectCallback.onRequestFailure(id, status, result);
 							}
 						});
+            		} else {
+            			// Without a wizard the type cannot be switched, so the finished,
+            			// unconnected search is reported as it stands.
+            			detectCallback.onRequestSuccess(0, ERR_FINISH, result);
             		}
             	}
             } else {
     			// Reads with detectCnt 0 through 20 each schedule another read. The 22nd
-    			// unfinished read (count 21) stops polling and resets the counter.
+    			// unfinished read (count 21) stops polling, resets the counter and reports
+    			// ERR_TIMEOUT through detectCallback.onRequestFailure.
     			if (detectCnt > 20) {
     				detectCnt = 0;
+    				detectCallback.onRequestFailure(0, ERR_TIMEOUT, result);
     			} else {
 	    			detectCnt++;
     				timer.setTimeOut(detectTimeCallback, 1500);
@@ -217,9 +240,11 @@
     };
         
 	/**
-	 * Starts a status poll directly, so detectCallback must already be set by detect.
+	 * Starts a status poll directly, so detectCallback must already be set by detect. The read
+	 * count starts again from zero, so every call gets the full number of reads.
 	 */
 	public void getWanStatus() {
+		detectStatus = 0;
 		get(detectWanStatus);
 	}
 
